Uploading an image smaller than the configured quality limits currently enlarges it to fit those limits. When no JPEG quality is set, such an image is also re-encoded at full quality for no reason. Images that already fit should keep their size, and if there is nothing to change the original file should be uploaded as is.

Today resizeImage scales whenever both limits are positive. It recomputes one limit from the image's aspect ratio and always calls createScaledBitmap, even when the target is larger than the bitmap. With a 1920x1080 setting and an 800x600 image, widthRatio is 1.333 and maxSize becomes 1440, so the photo is blown up to 1440x1080. That adds bytes and no detail. If the quality part of the setting is 0, the upscaled bitmap is then written as JPEG at quality 100, so the upload is bigger than the original in every way.

I keep the existing target computation and add a shrink-only rule around the createScaledBitmap call. Scaling happens only when the computed target is smaller than the bitmap on both sides. The target keeps the aspect ratio, so both sides normally move together. I use AND rather than OR because the int truncation of maxHeight * widthRatio can make the width one pixel smaller. A 1440x1080 image under a 1920x1080 setting gets a target of exactly 1440x1080, so it would not be scaled either way. With AND, 1080 < 1080 is false and the image is left alone. A flag records whether scaling happened. If it did not and quality is not positive, resizeImage returns the original file instead of a temp JPEG. That mirrors what uploadMedia already does for an all-zero setting. I could have checked the bitmap size against the raw limits before computing the target instead. That would not match how the target is chosen, which constrains only one side.

For "1920x1080:0" and an 800x600 image, the code currently uploads a 1440x1080 JPEG at 100. With the change it uploads the original file untouched. For "1920x1080:80" and the same image, the upload becomes an 800x600 JPEG at 80 instead of 1440x1080. A 4000x3000 image still becomes 1440x1080 in both cases.

The resizeImage javadoc and the uploadMedia comment that says every nonzero setting re-encodes the file become false, so both need to be corrected. The deletion in uploadMedia already handles the original file being passed back, as it does for the all-zero path. A test should cover three cases: a smaller image is not enlarged, an exactly fitting image is not touched by rounding, and a zero quality with no scaling returns the original path.

@@ -100,8 +100,8 @@
         String uri =  mUrl.get("hd");
         File file;
 
-        // Only an all-zero setting skips resizing; any nonzero value, even quality alone,
-        // re-encodes the file through resizeImage.
+        // Only an all-zero setting skips resizeImage; any nonzero value, even quality alone,
+        // passes the file through resizeImage, which may still return it unchanged.
         if(maxSize == 0 && maxHeight == 0 && quality == 0) {
             file = new File(uri);
         } else {
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Returns a JPEG temp file, the original file if it cannot be decoded as an image, or null if
-     * writing fails.
+     * Returns a JPEG temp file, the original file if it cannot be decoded as an image or needs
+     * neither shrinking nor a quality change, or null if writing fails.
      */
     private File resizeImage(String uri, int maxSize, int maxHeight, int quality) {
         // decodeFile returns null for a file it cannot decode as an image, such as a video, and
@@ -179,7 +179,8 @@
 
         try {
             // Scaling happens only when both limits are positive, and one limit is recomputed from
-            // the image's aspect ratio.
+            // the image's aspect ratio. An image already within the limits is never enlarged.
+            boolean scaled = false;
             if (maxHeight > 0 && maxSize > 0) {
                 float widthRatio = capturedImageBitmap.getWidth() / (float) capturedImageBitmap.getHeight();
                 // With a 1920x1080 setting and a 4000x3000 image, widthRatio is 1.333; since
@@ -190,7 +191,17 @@
                 else
                     maxHeight = (int) (maxSize / widthRatio);
 
-                capturedImageBitmap = Bitmap.createScaledBitmap(capturedImageBitmap, maxSize, maxHeight, true);
+                // Only shrink: a target that is not smaller on both sides keeps the original size.
+                if (maxSize < capturedImageBitmap.getWidth() && maxHeight < capturedImageBitmap.getHeight()) {
+                    capturedImageBitmap = Bitmap.createScaledBitmap(capturedImageBitmap, maxSize, maxHeight, true);
+                    scaled = true;
+                }
+            }
+
+            // Without scaling and without a requested quality there is nothing to re-encode, so
+            // the original file is uploaded as is.
+            if (!scaled && quality <= 0) {
+                return new File(uri);
             }
 
             // Orientation is read from the source file because the re-encoded bitmap carries no
